When the target device has no homesync service, obtainToken falls back to the first service whose id is "content", whatever its name. A device that offers several content services can therefore get the token exchange sent to an unrelated one, even though createIssuedToken deliberately uses only the content service named "magicbackup". When the target has neither a homesync nor a content service, obtainToken still sends the stored-token request with no service at all.

The fallback should prefer the magicbackup content service and use another content service only when there is none. When no usable service exists, obtainToken should return null without sending anything.

obtainToken chooses which of the target's services to talk to in two separate loops over device.getInfos(). The first loop keeps the first entry whose id is "content". The second keeps the first entry whose id is "homesync". If no homesync entry turns up, service is set to the content entry. Nothing in that first loop looks at info.getName(). createIssuedToken, a few lines earlier in the same class, is stricter: it accepts a content entry only when its name is "magicbackup".

That inconsistency is the bug. The content id looks like a category rather than a single service, because createIssuedToken would not need the name check otherwise. So a target can list more than one content entry, and obtainToken takes whichever comes first in the array. Take a target whose infos are a content entry named "gallery" followed by a content entry named "magicbackup", with no homesync. Today sendRequest, sendMessage and, if the stored token is rejected, requestResponse are all addressed to the gallery entry. The token then belongs to the wrong service, or the check fails on every call and a fresh token is requested each time. Under the new selection, the same infos lead to the magicbackup entry.

The second gap sits at the end of the same fallback. If the target has neither kind of entry, content is null, so service stays null. The code then goes on into sendRequest(device.getDeviceId(), null). Whatever the server manager does with a null service description, it cannot be a meaningful token request. The broad NullPointerException catch below probably hides the failure some of the time, and it may not hide it every time. A target whose only entry has id "other" currently triggers that request. With the new code, obtainToken logs that the target has no homesync or content service and returns null without contacting it.

Returning null is the right choice here. The method already returns null when the stored token is absent and requestResponse gives nothing back, so callers such as SyncDeviceManager and SyncToHomeClientManager must already handle a null token. Throwing a MagicException would also fit the signature, but it would give those callers a new failure path for a situation they currently treat as no token. I keep the existing null contract.

For the selection I want one small private helper, findService(infos, id, name). It returns the first non-null entry with the given id and, when name is not null, also the given name. obtainToken then asks three questions in order: is there a homesync entry, is there a content entry named magicbackup, is there any content entry. The first answer that is not null wins. Homesync still takes precedence exactly as before, so a target that offers homesync behaves as it does today. The only changes are which content entry is chosen when there are several, and the early return when there are none.

Matching on the name alone, without the any-content fallback, would be stricter. It would also break targets whose single content entry has a different name and which work today. Keeping the unnamed fallback as the last step means the stricter choice only ever applies when a magicbackup entry is actually present.

createIssuedToken uses the same helper with the "content" id and the "magicbackup" name. Its behaviour does not change: it still finds the first non-null content entry named magicbackup, and otherwise it logs "contentService is null" and returns the empty string. Sharing the helper means the two methods cannot drift apart again on what counts as the backup content service. I also move the three literal strings into private constants, so both methods spell the ids and the name the same way. These constants and the helper are private, so no caller sees a new name.

One edge case I do not take on is a null array from getInfos(). Both methods iterate it without a guard today and would throw, and the helper keeps that behaviour on purpose. Guarding it is a separate concern and would change what createIssuedToken returns in that case. The NullPointerException catch around the token exchange also stays as it is, because it is not part of the service selection.

The declaration of the content local in obtainToken goes away because the helper returns entries directly. The comment above the fallback currently says to use the content service when there is no homesync service. It has to describe the new order instead. The file header describes what each method does, so it gets a sentence on how obtainToken picks its service and on the null return when none fits.

A test should fix the order of precedence. With homesync present alongside any content entries, the homesync entry is used. With content entries named "gallery" and then "magicbackup" and no homesync, the magicbackup entry is passed to sendRequest. With a single content entry named "gallery", that entry is still used. With only unrelated entries, obtainToken returns null and the server manager receives no sendRequest, sendMessage or requestResponse call at all. Null entries inside the array should keep being skipped in every case.

For createIssuedToken, a test should confirm that a local device whose only content entry is named something other than magicbackup still yields the empty string, so the shared helper does not loosen its check.

@@ -3,7 +3,9 @@
  * createIssuedToken sends a request to the target using the local device's content service named
  * magicbackup. It returns an empty string when there is no local device or no such service.
  * obtainToken first asks for a stored token and checks it by sending a message; if the check
- * fails, it requests a new token from the target.
+ * fails, it requests a new token from the target. It talks to the target's homesync service,
+ * else its content service named magicbackup, else any content service; when the target has none
+ * of these it returns null without sending any request.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -15,20 +17,17 @@
 import com.lenovo.ms.magicruntime.api.MagicException;
 
 public class TokenManager {
+	private static final String SERVICE_CONTENT = "content";
+	private static final String SERVICE_HOMESYNC = "homesync";
+	private static final String NAME_MAGICBACKUP = "magicbackup";
+
 	public static String createIssuedToken(MagicDevice device) {
 		// An empty string, not null, means no request was made.
 		String issuedToken ="";
 		MagicDevice localDevice =MagicShareServerManager.getInstance().getLocalDevice();
 		if (localDevice != null) {
-			DeviceInfo[] infos = localDevice.getInfos();
-			DeviceInfo contentService = null;
-			for (DeviceInfo info : infos) {
-				if ((info != null) && ("content".equals(info.getId()))
-						&& ("magicbackup".equals(info.getName()))) {
-					contentService = info;
-					break;
-				}
-			}
+			DeviceInfo contentService = findService(localDevice.getInfos(),
+					SERVICE_CONTENT, NAME_MAGICBACKUP);
 			// The request carries the local service description but is addressed to the remote
 			// device's id.
 			if (contentService != null) {
@@ -51,25 +50,20 @@
 	public static String obtainToken(MagicDevice device) throws MagicException {
 
 		String localToken = null;
-		DeviceInfo content = null;
-		DeviceInfo service = null;
 		DeviceInfo[] infos = device.getInfos();
-		for (DeviceInfo info : infos) {
-			if ((info != null) && ("content".equals(info.getId()))) {
-				content = info;
-				break;
-			}
+		DeviceInfo service = findService(infos, SERVICE_HOMESYNC, null);
+		// Fall back to the magicbackup content service when there is no homesync service, and to
+		// any content service only when the target has no magicbackup one
+		if (service == null) {
+			service = findService(infos, SERVICE_CONTENT, NAME_MAGICBACKUP);
 		}
-
-		for (DeviceInfo info : infos) {
-			if ((info != null) && ("homesync".equals(info.getId()))) {
-				service = info;
-				break;
-			}
+		if (service == null) {
+			service = findService(infos, SERVICE_CONTENT, null);
 		}
-		// Fall back to the content service when there is no homesync service
+		// Without a service there is nothing to ask for a token
 		if (service == null) {
-			service = content;
+			Log.i("TokenManager", "no homesync or content service on target");
+			return null;
 		}
 		try {
 			localToken = MagicShareServerManager.getInstance().sendRequest(device.getDeviceId(),
@@ -95,4 +89,18 @@
 		return localToken;
 	}
 
+	/*
+	 * Returns the first service in infos with the given id, or null when there is none. When
+	 * name is not null, only a service with that name matches.
+	 */
+	private static DeviceInfo findService(DeviceInfo[] infos, String id, String name) {
+		for (DeviceInfo info : infos) {
+			if ((info != null) && (id.equals(info.getId()))
+					&& ((name == null) || name.equals(info.getName()))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
